A line offers its stations only as a plain list, so code that holds a station id and needs the station must walk that list and compare ids every time. For repeated lookups on the same line, that work is wasted. OtherCitySubwayModel should offer findStation(String stationId), which answers repeated lookups without walking all stations again. It should return null when there is no match and stay correct when the public list or its ids change.

The line class is a bare holder: stationlist is a public List, null until assigned, and nothing here turns a station id into a station. Whoever has only an id has to go through the list and compare strings, and pays that again on each call. OtherCityHouseListActivity already passes a station around by id, putting data.id under stationid in its request map, so the id is a natural key. I know of no caller that does the reverse lookup in a loop today, and one line's list is probably short, so the gain per call is modest. Still, the line is a place that can keep what one walk has learned.

The obvious answer is a map from id to station, built once. That is unsafe here, because stationlist can be reassigned or altered by anyone, and so can the id of each station. A map built once would go on returning stations that have left the line. Hiding the list behind a setter would close that hole but break code that reads data.stationlist directly, so the fields stay as they are.

Instead I keep positions by id and treat them as a hint. A lookup takes the remembered position, checks that it still lies inside the list, and checks that the station there carries the requested id. Only then is it returned. Any other outcome clears the positions and walks the list once, refilling them on the way. A wrong hint therefore costs one walk, never a wrong station. An unknown id also costs a walk every time, which is no better than a hand-written loop; I accept that, because a remembered miss could not be verified cheaply.

Take a line with stations whose ids are A, B and C. Today, finding C by hand means three comparisons, and three more the next time. With findStation, the first call for C walks all three and remembers A at 0, B at 1 and C at 2; the second goes straight to position 2 and makes one check. If someone then inserts a station with id X at the front, position 2 holds B, the check fails, the walk runs again and C is found at 3.

The walk goes from the end to the start, so if two stations share an id, the earlier one wins both in the returned value and in the remembered position. Without that, the first and second call could give different stations. Null entries and stations without an id are skipped, and a null list or null argument gives null. The positions field is transient so that it should stay out of any JSON mapping of the line. The lookup writes to a plain HashMap, so it is not meant for several threads at once, and its comment says so.

The class comment claims that neither class has behaviour, which stops being true, so it has to be reworded. A test should pin down a repeated hit, an unknown id, a null list, a shared id, and a lookup after inserting, removing, replacing the list and changing an id.

@@ -2,12 +2,14 @@
  * Describes one transit line and its stations as plain data: the line carries its own id, name and
  * lineid, and stationlist holds one SubwayStationBean per station. Each station repeats a lineid
  * of its own, so a station can be handled apart from its line and still tell which line it belongs
- * to. Neither class implements Serializable and neither has behaviour; both are holders with
- * public mutable fields.
+ * to. Neither class implements Serializable; both are holders with public mutable fields, and the
+ * only behaviour is the line's lookup of a station by its id.
  */
 package com.cyvilin.xiangyucustomer.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherCitySubwayModel {
 
@@ -26,6 +28,39 @@
      * them, and callers iterating it must check for null first.
      */
     public List<SubwayStationBean> stationlist;
+    /**
+     * Positions in stationlist by station id, as of the last full walk. Only a hint, since the
+     * list and the ids can change at any time; transient to stay out of the line's data.
+     */
+    private final transient Map<String, Integer> stationPositions = new HashMap<>();
+
+    /**
+     * Returns the station with the given id, or null if the line has none. Repeated lookups do
+     * not walk the list again while the station keeps its place. Not safe for concurrent use.
+     */
+    public SubwayStationBean findStation(String stationId) {
+        if (stationlist == null || stationId == null) {
+            return null;
+        }
+        Integer position = stationPositions.get(stationId);
+        if (position != null && position < stationlist.size()) {
+            SubwayStationBean station = stationlist.get(position);
+            if (station != null && stationId.equals(station.id)) {
+                return station;
+            }
+        }
+        stationPositions.clear();
+        SubwayStationBean found = null;
+        // Backwards, so that the first of several stations with the same id wins.
+        for (int i = stationlist.size() - 1; i >= 0; i--) {
+            SubwayStationBean station = stationlist.get(i);
+            if (station != null && station.id != null) {
+                stationPositions.put(station.id, i);
+                found = stationId.equals(station.id) ? station : found;
+            }
+        }
+        return found;
+    }
 
     /**
      * Each station bean stands alone: nothing checks that its lineid equals the enclosing line's
